The dark theme test passes when the centre of the screen was never painted, or when the screen was already dark before Dark was chosen. It should pass only when a painted screen goes from light to dark, so that a broken theme or a blank drawing cannot go unnoticed.

The test opens Settings, chooses Dark, saves, checks that `getThemeMode()` is 2, and then reads the centre pixel of `activity.drawScreen()`. The only visual condition is that `Color.luminance(background)` is below 0.3. That says the pixel is dark at the end, but not that choosing Dark made it so. `Color.luminance` also ignores alpha, so an unpainted pixel, which is transparent black, counts as dark.

Two things are needed: a reading before Dark is chosen, and a check that each pixel read is really painted. I put the pixel read and an alpha check of 255 in one helper, so both readings go through the same rule. Comparing the two luminances with each other would be weaker than what I want, because two dark shades could satisfy it. Instead the first reading has to be above 0.3 and the second keeps its present limit of below 0.3. Choosing a light theme explicitly first would mean relying on another label in the tab, so I use the state the test starts in. That state is probably light under the default test configuration, which still has to be confirmed by running the test.

The scroll position matters, because the centre pixel could otherwise fall on different content in each reading. `save()` scrolls to Save before clicking, so I scroll to Save for the first reading too and wait for idle. Both readings should then probably hit the same spot. The helper takes a `Bitmap`, which needs its import, and I expect `drawScreen()` to return that type since its result already offers `getPixel`, `width` and `height`.

With an unpainted pixel of value 0, the present assertion sees luminance 0.0 and passes, while the new helper fails on alpha 0 against 255. With an opaque white screen that turns opaque black, the readings are 1.0 and 0.0, and both the present and the new checks pass. If the screen is opaque black from the start, the present test still passes, but the new first reading of 0.0 fails. The stored value 2 stays asserted as it is.

@@ -5,6 +5,7 @@
  */
 package com.example.tennink
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -44,6 +45,16 @@
      * finish before anything reads it back.
      */
     private fun save() { compose.onNodeWithText("Save").performScrollTo().performClick(); compose.waitForIdle() }
+
+    /**
+     * The luminance of the pixel at the centre of the drawn window. An unpainted pixel is
+     * transparent black and would pass for dark, so the pixel has to be opaque.
+     */
+    private fun centreLuminance(screen: Bitmap): Float {
+        val pixel = screen.getPixel(screen.width / 2, screen.height / 2)
+        assertEquals("alpha of the centre pixel", 255, Color.alpha(pixel))
+        return Color.luminance(pixel)
+    }
 
     @Test
     fun savedNamesAndGamesToWinReachTheMatchAndANewActivity() {
@@ -98,17 +109,17 @@
     fun theDarkThemeDarkensTheScreen() {
         launchMain().use { scenario ->
             compose.onNodeWithText("Settings").performClick()
+            // The screen must start out light. Save is scrolled to first because save() does the
+            // same, so both readings are taken at the same scroll position.
+            compose.onNodeWithText("Save").performScrollTo()
+            compose.waitForIdle()
+            scenario.onActivity { activity -> assertTrue(centreLuminance(activity.drawScreen()) > 0.3f) }
             compose.onNodeWithText("Dark").performScrollTo().performClick()
             save()
             // Choosing Dark stores 2 as the theme mode.
             assertEquals(2, settings.getThemeMode())
-            scenario.onActivity { activity ->
-                val bitmap = activity.drawScreen()
-                val background = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-                // The pixel at the centre of the drawn window must be dark, with a luminance below
-                // 0.3.
-                assertTrue(Color.luminance(background) < 0.3f)
-            }
+            // Now the centre must be dark, with a luminance below 0.3.
+            scenario.onActivity { activity -> assertTrue(centreLuminance(activity.drawScreen()) < 0.3f) }
         }
     }
 }
